When the server rejects the stored token with an access-denied reply, only the profile read and profile write calls sign the user out. Avatar upload, email verification, email change and account cancellation just report the error and keep the dead session. The app then goes on showing a logged-in account whose every authenticated request fails, and the user cannot fix it short of logging out by hand. Every call that authenticates with the stored id and token should react to access denied in the same way: the error still reaches the handler, then the account is wiped locally and the screen closes.

Most calls in this class authenticate with the stored account. updateUserInfo, setUserInfo, uploadAvatar, verifyEmail, modifyEmail and cancellation all put `id` and `token` from the SUserAcc they are given into the request map. If the server no longer accepts that token, the reply is `SHttpApi.ERR_ACCESS_DENIED`, whatever endpoint was hit. The token is dead at that point, and so is every later request made with it.

Today only two of those six callbacks act on that. updateUserInfo's onError writes a fresh `new SUserAcc()` over the stored account and calls `activity.finish()`. setUserInfo's onError calls `userAcc.clear()`, `userAcc.save()` and `activity.finish()`. The other four do the same thing for every error: they log it and pass `(err, response)` to the handler. The account stays saved with its rejected token. The user is left on a screen where every edit fails with an access error. The next screen loads the same saved account and fails in the same way. The class's own header comment states the intent only for profile calls: an access-denied reply on a profile call wipes the saved account. The bug is that no other authenticated call does the same.

Take a concrete case. A user whose token the server has revoked opens the email screen and submits a code, so verifyEmail posts to `users/vemail`. The reply is ERR_ACCESS_DENIED. Today the handler gets `onError(ERR_ACCESS_DENIED, response)`, the activity stays open and the saved account keeps its id and token. With the fix, the handler gets the same `onError` call first. Then the account is cleared, saved empty, and the activity finishes, exactly as setUserInfo already does. A second case shows what must not change. modifyEmail fails with any other error, for example a wrong code. The handler still gets `onError(err, response)` and nothing else happens, because the new step only runs on ERR_ACCESS_DENIED.

I want one behaviour, so I put it in one private static helper. It takes the activity, the SUserAcc that supplied the token, and the error code. It does nothing unless the code is `SHttpApi.ERR_ACCESS_DENIED`. In that case it clears the account, saves it and finishes the activity. Each of the six onError bodies calls it after whatever it already does. Writing the three lines inline six times is possible, but the copies have already drifted apart once, and that drift is where the present inconsistency came from.

There are two existing ways to wipe the account: updateUserInfo's `new SUserAcc().save()` and setUserInfo's clear-then-save on the passed object. I pick the second, for three reasons. logout already uses clear-then-save on the caller's object. cancellation uses it on success. It also wipes the caller's in-memory copy, while saving a fresh object leaves the caller's `userAcc` still holding the rejected id and token. What ends up stored is probably identical either way, since clear presumably resets the fields to the same defaults a new SUserAcc starts with. The only visible difference for updateUserInfo is that the caller's object is now emptied as well, and that is what a local sign-out should mean. The comment in updateUserInfo that explains the fresh-object approach has to be rewritten to match.

Ordering matters where a handler exists. In uploadAvatar, verifyEmail, modifyEmail and cancellation the handler is told first, then the helper runs. That keeps every currently delivered `onError` exactly as it is. A caller that hides a progress indicator or shows a tip in its handler still gets the chance before the activity starts finishing. Signing out first and reporting after would hand callers an already cleared account inside their error handler, which is a change they did not ask for.

updateUserInfo and setUserInfo keep their present contract towards callers. updateUserInfo still never reports an error to its handler, and setUserInfo has no handler at all. Only the body of their access-denied branch moves into the helper. The non-denied paths in both stay log-only.

uploadAvatar needs a note on the local file. Its onDone deletes the file at `filePath` on every outcome, but onError keeps it. I leave that alone. Access denied is just another onError, so the file stays where it was. Deleting it is a separate question and should not ride along with the session fix.

cancellation is the most sensitive case. Its doc comment promises that on error the local account is kept and the handler is told. When the server denies access, the account was not deleted on the server, but the token is unusable all the same. Keeping it locally would leave the user stuck on the cancellation screen with a session that can never confirm anything. So cancellation gets the same treatment, and its comment is rewritten to say that an access-denied error, unlike other errors, also wipes the account locally and closes the screen.

The class header comment currently limits the wipe to "a profile call", which will no longer be true. I widen it to any call authenticated with the stored id and token, and mention that the handler still hears the error first. Nothing else in the header changes.

Some calls stay out of scope. login, signIn, getVcode, register and setPassword send no stored id and token, so an access-denied reply there says nothing about a stored session, and they keep passing errors straight through. logout posts with a null callback and signs out locally anyway, so it needs nothing. I also leave the request maps, endpoints and success paths untouched. The server sees exactly the same requests as before.

As for callers, the signatures do not change, so everything that calls these methods compiles as it is. SAccInfoActivity, SModifyEmailActivity and SCancellationActivity pass their own activity and their `mUserAcc`. After an access-denied error those activities finish, and the `mUserAcc` they hold is now empty rather than stale. Because the handler is called before finish, their error handling still runs as today.

A test should pin this down per call. With the fake server answering ERR_ACCESS_DENIED to `users/vemail`, `users/memail`, `users/avatar` and `users/cancellation`, the handler should receive exactly one `onError` with that code, the account passed in should come back cleared, a freshly loaded SUserAcc should also be empty, and the host activity should be finishing. A second set of cases should answer with some other error code and check that the account keeps its id and token and the activity stays open. One more check covers updateUserInfo: the object passed in is now cleared too, not only the stored copy.

@@ -6,7 +6,8 @@
  * null when only success matters, persists account data through SUserAcc.save on success, and then
  * notifies the caller's EventHandler. Login and sign-in store the returned account, while profile
  * and email calls authenticate with the stored id and token. An explicit logout, or an
- * access-denied reply on a profile call, wipes the saved account and finishes the activity.
+ * access-denied reply on any call authenticated that way, wipes the saved account, clears the
+ * caller's copy of it and finishes the activity; the handler, if any, still hears the error first.
  */
 package com.velsadex.slib.login;
 
@@ -238,13 +239,9 @@
             public void onError(int err, String response) {
                 log("updateUserInfo onError err " + err + " " + response);
                 // Only access denied is acted on. Other errors are just logged, and the handler is
-                // never told of any error here.
-                if (err == SHttpApi.ERR_ACCESS_DENIED) {
-                    // Saving a fresh SUserAcc overwrites the stored account with an empty one,
-                    // which logs the user out locally before the activity closes.
-                    new SUserAcc().save();
-                    activity.finish();
-                }
+                // never told of any error here. Clearing userAcc itself, rather than saving a
+                // fresh SUserAcc, keeps the caller's object from holding on to the rejected token.
+                signOutIfDenied(activity, userAcc, err);
             }
         });
     }
@@ -280,11 +277,7 @@
             @Override
             public void onError(int err, String response) {
                 log("onError err " + err + " " + response);
-                if (err == SHttpApi.ERR_ACCESS_DENIED) {
-                    userAcc.clear();
-                    userAcc.save();
-                    activity.finish();
-                }
+                signOutIfDenied(activity, userAcc, err);
             }
         });
     }
@@ -331,6 +324,9 @@
             public void onError(int err, String response) {
                 log("onError err " + err + " " + response);
                 if (handler != null) handler.onError(err, response);
+                // The handler hears the error first; a rejected token then signs the user out.
+                // The local file is still kept on this path.
+                signOutIfDenied(activity, userAcc, err);
             }
         });
     }
@@ -411,6 +407,7 @@
             public void onError(int err, String response) {
                 log("onError err " + err + " " + response);
                 if (handler != null) handler.onError(err, response);
+                signOutIfDenied(activity, acc, err);
             }
         });
     }
@@ -442,6 +439,7 @@
             public void onError(int err, String response) {
                 log("onError err " + err + " " + response);
                 if (handler != null) handler.onError(err, response);
+                signOutIfDenied(activity, acc, err);
             }
         });
     }
@@ -481,8 +479,9 @@
 
     /**
      * Deletes the user's account on the server, confirmed by a verification code. The local
-     * account is cleared only after the server reports success; on error it is kept and the
-     * handler is told.
+     * account is cleared after the server reports success. On error the handler is told; the
+     * account is kept unless the server denies access, in which case the stored token is dead, so
+     * the account is wiped locally and the activity finishes, as for the other authenticated calls.
      */
     static void cancellation(SActivityBase activity, SUserAcc userAcc, String vcode, EventHandler handler) {
         Map<String, String> params = new HashMap<>();
@@ -510,8 +509,21 @@
             public void onError(int err, String response) {
                 log("onError err " + err + " " + response);
                 if (handler != null) handler.onError(err, response);
-            }
-        });
+                signOutIfDenied(activity, userAcc, err);
+            }
+        });
+    }
+
+    /**
+     * Shared reaction of every call authenticated with the stored id and token. An access-denied
+     * reply means the server no longer accepts that token, so the account is cleared both in
+     * userAcc and in storage and the activity finishes. Any other error is left to the caller.
+     */
+    private static void signOutIfDenied(SActivityBase activity, SUserAcc userAcc, int err) {
+        if (err != SHttpApi.ERR_ACCESS_DENIED) return;
+        userAcc.clear();
+        userAcc.save();
+        activity.finish();
     }
 
     /**
